The blink protocol container reads a table of fault rows, but callers cannot ask which codes that table defines. Today the only way to learn whether a blinked code is recognised is to pass it to getLookupBlinkCodes and see whether the result comes back shorter. That loses which codes were dropped. The exit codes come back only as a raw array. Callers such as the adapter and the GUI should be able to list every defined code in table order, and to test a single code for being defined or for being an exit code. Existing results must not change.

The constructor drops comment lines and then scans every remaining line from index 20 onward. A row is used only if it splits into exactly six fields and the first field is "A". Rows whose fourth field is "E" are stored in the faults Hashtable under their second field, and that code is also appended to exitsVector. Rows whose fourth field is "U" are only stored in faults. After the loop, exitsVector becomes the exitCodes array. The table order survives only for exit codes. For everything else it sits in a Hashtable, which has no stable iteration order and is never exposed.

This leaves a gap for callers. The adapter passes blinked codes to getLookupBlinkCodes. The comment there says unknown codes are skipped, so the returned array can be shorter than the input, and a caller cannot tell which entries fell out. A GUI that wants to offer the codes a protocol understands, or warn about a blinked code the table does not cover, has nothing to ask. Exit codes are available, but checking one of them means a hand-written loop over getExitCodes at every call site.

I want three read-only additions that answer these questions from data the constructor already parses: getKnownCodes, isKnownCode and isExitCode. The ordered list needs a second Vector filled in the same loop. I considered deriving it from faults.keys(), but that gives Hashtable order, which is meaningless to a user who wrote the table top to bottom. I also considered keeping a separate Hashtable, but that repeats what faults already does. So the Vector holds only the order, and the membership test goes straight to faults.containsKey.

Duplicates need care. A code may appear on two rows, for example once as "E" and once as "U". faults.put keeps the last row, and exitsVector keeps every "E" occurrence. I leave both as they are, because getLookupBlinkCodes and getExitCodes must return exactly what they return today. The new ordered list adds a code only if it is not already there, so each defined code appears once, at its first position. The condition mirrors the existing two branches: only "E" and "U" rows count. A six-field "A" row with any other type is not stored in faults, so it must not appear in the list either. Otherwise isKnownCode and getKnownCodes would disagree.

On null input, Hashtable.containsKey throws for a null key, so isKnownCode checks for null first and returns false. isExitCode compares each stored exit code with equals against the argument, which already yields false for null. Neither method changes any state. getKnownCodes hands out the array built once in the constructor, the same way getExitCodes already does.

Take a protocol whose lines from index 20 include "A 12 P0100 E 3 7", then "A 21 P0200 U 4 9", then "A 12 P0100 U 3 8". Today getExitCodes gives ["12"], and getLookupBlinkCodes on ["12", "33", "21"] gives two LookupCode entries built from the "U" row for 12 and the row for 21. Nothing tells the caller that "33" was the one dropped. After the change those two results are the same. In addition, getKnownCodes gives ["12", "21"], isKnownCode("33") is false, isKnownCode("21") is true, isExitCode("12") is true and isExitCode("21") is false.

A table with fewer than 21 non-comment lines never enters the loop. Both arrays are then empty, and every membership test returns false, which matches what getLookupBlinkCodes already does for such a protocol.

Tests should pin several things: the order and uniqueness of getKnownCodes for a table with a repeated code, that a row whose type is neither "E" nor "U" is excluded, that isKnownCode agrees with whether getLookupBlinkCodes returns an entry for a single code, and that isKnownCode(null) and isExitCode(null) return false. They should also check that getExitCodes still includes a repeated "E" code twice.

@@ -20,6 +20,7 @@
 
 	private Hashtable faults = new Hashtable();
 	private String[] exitCodes;
+	private String[] knownCodes;
 	private String protocol_name;
 	private Vector lines = new Vector();
 
@@ -39,6 +40,8 @@
 		cs_cmd = lines.elementAt(5).toString().trim();
 		desc_id = protocol_name;
 		Vector exitsVector = new Vector();
+		// Codes of all "E" and "U" rows in table order, each listed once.
+		Vector knownVector = new Vector();
 
 		for (int i = 20; i < lines.size(); i++) {
 			String line = lines.elementAt(i).toString().trim();
@@ -53,6 +56,9 @@
 				if ("U".equals(array[3]))
 					faults.put(array[1], array);
 
+				if (("E".equals(array[3]) || "U".equals(array[3])) && !knownVector.contains(array[1]))
+					knownVector.addElement(array[1]);
+
 			}
 
 		}
@@ -60,6 +66,11 @@
 		exitCodes = new String[exitsVector.size()];
 		for (int i = 0; i < exitsVector.size(); i++) {
 			exitCodes[i] = (String) exitsVector.elementAt(i);
+		}
+
+		knownCodes = new String[knownVector.size()];
+		for (int i = 0; i < knownVector.size(); i++) {
+			knownCodes[i] = (String) knownVector.elementAt(i);
 		}
 
 	}
@@ -137,6 +148,28 @@
 		return exitCodes;
 	}
 
+	/**
+	 * Returns every code defined by an "E" or "U" row of the table, in table order and without
+	 * repeats. Each of these codes is translated by getLookupBlinkCodes.
+	 */
+	public String[] getKnownCodes() {
+		return knownCodes;
+	}
+
+	public boolean isKnownCode(String code) {
+		if (code == null)
+			return false;
+		return faults.containsKey(code);
+	}
+
+	public boolean isExitCode(String code) {
+		for (int i = 0; i < exitCodes.length; i++) {
+			if (exitCodes[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
 	public String getProtocolName() {
 		return protocol_name;
 	}
